Tracked events are sent from independent background coroutines, so a lifecycle end can reach the network client before the start that was tracked earlier. The position and video source are also read only when that background work runs, so an event can describe a later moment than the one it reports.

Each dispatcher should hand its events to the client in the order they were tracked, and each event should carry the position and video source from the moment of the call. A failed send must not block later events. It is acceptable that a slow send delays the events behind it.

The present `track()` is marked `@Synchronized`, but the lock covers only the enabled check and the call to `GlobalScope.launch`. Each call starts its own coroutine, and that coroutine enriches the event, logs it and passes it to `trackingNetworkClient.trackEvent`. Nothing connects one coroutine to the next, and the comment above the launch admits that events may reach the client in a different order. For lifecycle analytics that is a real defect, because the player API tracks create, start, end and abort events through one dispatcher, and their sequence is part of their meaning.

There is a second timing problem in the same path. `track()` copies the `videoBundle` reference before launching, so replacing the bundle later does not affect an event already tracked. However, `enrich` reads `bundle.runtimeInfo.positionMs` and `bundle.videoSource` through that reference inside the coroutine. The reference is fixed, but the values behind it are read late. A playback position is expected to move while the video plays, so the value that is sent depends on when the coroutine gets scheduled.

The two problems belong together. If I only put the events in order, an event would wait for the ones before it, and the gap between the call and the read of `positionMs` would grow with every slow send. Ordering alone would therefore make the position less accurate than it is now. The values have to be taken at the time of the call before it is safe to let events wait.

For the ordering, I keep the `Job` of the latest delivery in a field, and each new delivery joins the previous one before it enriches and sends. The field is read and replaced only inside `track()`, which already holds the monitor, so the order of the chain is the order in which callers acquire that lock. No additional lock is needed, and `track()` itself still returns without waiting for any sending.

A channel with one long-lived consumer is the obvious alternative. The difficulty is failure: an exception from `trackEvent` would end the consumer's loop, and every later event would sit in the channel unless I caught the exception, which would change how failures surface today. A coroutine per event keeps the present behaviour, where an exception ends only its own coroutine and goes wherever uncaught exceptions from `GlobalScope` go. `join()` returns normally when the job it waits for has failed, so the next event continues. A `Mutex` inside the existing launch is not enough either, because the coroutines could reach the lock in any order.

For the values, I add a small private class, `VideoSnapshot`, that is built from the bundle inside `track()`. It keeps the bundle, and it copies the `videoSource` reference and `positionMs` converted to a `Long`. `enrich` then takes the snapshot in place of the bundle. The alternative of running all of `enrich` in the caller is not open to me: it is a suspend function, and the device description lookup in it is probably the part that suspends or takes time, so it should stay in the background.

The snapshot is deliberately shallow. The lifecycle id and the video reference are still read through the bundle, since they identify the playback and probably do not change during it. The `VideoSource` object is also not copied field by field, so a change inside that object would still show. What is fixed is which source the event refers to, and I say this in the class comment so that nobody assumes a deep copy.

Take a playback at `positionMs` 5000 when `track()` is called, and suppose the coroutine gets to the position check when the value is 5400. Under the present lines `convertToSecondsString` receives 5400, so the event reports a point 400 milliseconds after the one it describes. Under the new lines the snapshot holds 5000, and that is what gets converted, however long the event waits. If the event already has a "position" key, the check on `optionalData` still skips the snapshot value, so the caller's position keeps winning.

Now take a start event followed at once by an end event, where preparing the start takes longer. Today both coroutines run independently, so the end event can be passed to `trackEvent` first. With the chain, the end delivery waits in `previous?.join()` until the start delivery has finished, and only then is it enriched, logged and sent. If the start send throws, its job completes with that failure, the join returns, and the end event still goes out.

One consequence is visible in the data. An event tracked before the bundle has a video source can pick one up today if the source is set before enrichment runs. With the snapshot, that event consistently has no "videoURL", "vasLifecycleId" or "contentSourceId". I consider that correct, because it describes the state when the event happened, but anyone comparing early lifecycle events should know about it.

The price of the ordering is latency. If `trackEvent` suspends until a request completes, a stalled request holds back everything tracked after it on the same dispatcher. I leave out a timeout on the wait, because giving up on the join would allow the reordering this is meant to prevent, and any limit on a request belongs in the network client. The order also holds only within one dispatcher, so two dispatchers remain independent. Both points go into the documentation, and the old comment about a different order has to go because it becomes false.

A test should use a fake client whose first `trackEvent` suspends until released, track two events, and check that the second arrives only after the first has finished. A variant should make the first send throw and check that the second is still delivered. For the snapshot, the test should hold back one delivery, track another event, change the position and video source on the bundle, release the first, and check that the second event carries the earlier values. An event with its own "position" should keep it.

@@ -8,6 +8,7 @@
 import com.velririx.vvsplayer.tracking.model.TrackingEvent
 import app.player3.DeviceInfoProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -21,10 +22,16 @@
 ) {
     /**
      * Read when track() is called, so an event takes the bundle that is set at that time, not the
-     * one set when enrichment runs.
+     * one set when enrichment runs. [VideoSnapshot] lists the values that are copied from it then.
      */
     @Volatile
     private var videoBundle: VideoBundle? = null
+
+    /**
+     * Delivery started by the latest track() call. The next delivery waits for it, which keeps the
+     * events in order. Only accessed while track() holds the lock.
+     */
+    private var lastDelivery: Job? = null
 
     open fun setVideoBundle(videoBundle: VideoBundle) {
         this.videoBundle = videoBundle
@@ -32,12 +39,13 @@
 
     /**
      * Null bundle fields are skipped, so their keys are absent rather than empty. Without a
-     * bundle, only technology type and device model are added.
+     * snapshot, only technology type and device model are added.
      */
-    private suspend fun TrackingEvent.enrich(videoBundle: VideoBundle?): TrackingEvent {
+    private suspend fun TrackingEvent.enrich(videoSnapshot: VideoSnapshot?): TrackingEvent {
         withTechnologyType(technologyType)
         withDeviceModel(DeviceInfoProvider.instance.getDeviceDescription(context))
-        videoBundle?.let { bundle ->
+        videoSnapshot?.let { snapshot ->
+            val bundle = snapshot.bundle
             withLifecycleId(bundle.lifecycleId)
             // Optional Data
             bundle.videoReference.videoId?.let { videoId ->
@@ -48,19 +56,19 @@
             bundle.videoReference.drmContainer?.let { drmContainer ->
                 withOptionalData("drmContainer", drmContainer.drmType.name.lowercase())
             }
-            // A position the caller already put on the event wins over the player's runtime
-            // position.
+            // A position the caller already put on the event wins over the player's position at
+            // the time of the track() call.
             if (!this.optionalData.containsKey("position")) {
                 // positionMs is in milliseconds and is sent as a seconds string.
-                bundle.runtimeInfo.positionMs?.let { position: Number ->
+                snapshot.positionMs?.let { positionMs ->
                     withOptionalData(
                         "position",
-                        TrackingParams.convertToSecondsString(position.toLong())
+                        TrackingParams.convertToSecondsString(positionMs)
                     )
                 }
             }
             // Video Specification
-            bundle.videoSource?.let { videoSource: VideoSource ->
+            snapshot.videoSource?.let { videoSource ->
                 withOptionalData("videoURL", videoSource.contentUrl)
                 videoSource.lifecycleId?.let { lifeCycleId ->
                     withOptionalData("vasLifecycleId", lifeCycleId)
@@ -76,7 +84,12 @@
     /**
      * Prepares [TrackingEvent] to be sent.
      * It appends some data that is common for all events.
-     * It adds the video metadata from the bundle set via [setVideoBundle].
+     * It adds the video metadata from the bundle set via [setVideoBundle], with the video source
+     * and the position as they are at the time of this call.
+     *
+     * Events of one dispatcher are handed to the network client in the order of the calls to this
+     * method, each after the previous one is done. A slow send delays the events behind it, but a
+     * failed one does not stop them.
      */
     @Synchronized
     open fun track(event: TrackingEvent) {
@@ -86,14 +99,36 @@
             return // return early if tracking is disabled
         }
 
-        // @Synchronized covers only the check and the launch. Enrichment and sending run later on
-        // GlobalScope, so events may reach the client in a different order.
-        val bundle = videoBundle
-        GlobalScope.launch {
-            val enriched = event.enrich(bundle)
+        // Enrichment and sending run later on GlobalScope and may have to wait for earlier events,
+        // so the values that change during playback are copied here.
+        val snapshot = videoBundle?.let { VideoSnapshot(it) }
+        deliverInOrder {
+            val enriched = event.enrich(snapshot)
             Logger.instance.info(enriched.toString())
             trackingNetworkClient.trackEvent(enriched)
         }
+    }
+
+    /**
+     * Launches [deliver] so that it starts after the previous delivery has completed.
+     * Must be called with the lock of track() held, since that lock defines the order.
+     */
+    private fun deliverInOrder(deliver: suspend () -> Unit) {
+        val previous = lastDelivery
+        lastDelivery = GlobalScope.launch {
+            // join() also returns normally when the previous delivery has failed.
+            previous?.join()
+            deliver()
+        }
+    }
+
+    /**
+     * The bundle together with those of its values that can change while an event waits to be sent.
+     * The copy is shallow: the [VideoSource] object itself is shared with the bundle.
+     */
+    private class VideoSnapshot(val bundle: VideoBundle) {
+        val videoSource: VideoSource? = bundle.videoSource
+        val positionMs: Long? = bundle.runtimeInfo.positionMs?.toLong()
     }
 
     companion object EventFactory {
